Selecting a handler can leave the list in a contradictory state. If a Staff arrives already selected and the user taps another row, both rows show as selected. If the user taps the preselected row itself, it becomes unselected. After any tap, the tapped row should be the only selected one, whatever flags the list arrived with or which list was shown before, and the callback should always report a selected Staff. A tap should also redraw only the selection icon of rows whose selection changed, not every row in full.

The adapter keeps the selection in two places. Each Staff carries an isSelect flag, which decides the icon, and the adapter also remembers the last tapped index in currentPosition. The click handler trusts currentPosition to find the row it must clear, but the icon trusts the flag. As soon as the two disagree, the screen shows something that the handler does not know about.

They disagree from the start whenever a list arrives with a flag already set, because currentPosition begins at -1 and only a tap changes it. They can also disagree after setLists, since the comment on currentPosition says that setLists does not reset it. The size check in the handler prevents an out-of-range index, but an index that is in range and belongs to the previous list passes it.

Take a new adapter with three rows, where row 0 has isSelect true, and a tap on row 2. Under the present lines currentPosition is -1, so the first condition fails and nothing is cleared. The second condition compares -1 with 2 and falls to the else branch, which toggles row 2 from false to true. Rows 0 and 2 are now both selected.

Now take the same list and a tap on row 0 instead. Again currentPosition is -1, so the else branch runs and toggles the flag from true to false. The user taps the selected handler and loses the selection, and the callback receives a Staff whose isSelect is false. A second tap finds currentPosition equal to 0 and sets the flag back to true. The same gesture on the same selected row therefore gives different results depending on how the row came to be selected.

The first decision is what a tap means. A repeated tap on a row already keeps it selected, and a tap on another row moves the selection there, so the handler mostly behaves like a radio group. The toggle only clears a flag for a row that was selected by something other than the latest tap. I make the radio behaviour the rule: a tap always selects. The alternative, letting a second tap clear the row, would change the common case that works today, and nothing in the code asks for it.

The second decision is where the selection lives. I could keep currentPosition and have setLists search the new list for a flagged row. That still leaves two records to keep in step, and it fails if more than one row arrives flagged or if a flag changes after the list is set. Since the icon already reads isSelect, I drop currentPosition and let the flags be the only record.

A tap then goes through the list once in selectStaff. For each row it works out whether that row is the tapped Staff, and it writes the flag only where the current value differs. With rows flagged true, false, false and a tap on row 2, row 0 becomes false, row 1 is left alone and row 2 becomes true. With a tap on row 0, no flag differs, so nothing is written and the Staff is reported with isSelect still true. The pass is linear in the number of rows, which is negligible next to rebinding views.

I compare with === and not with ==. If Staff defines equality by its contents, which would have to be checked, two separate records with the same contents would both count as the tapped one under ==, and both would be selected. Identity keeps the choice tied to the object in the tapped row.

The same pass knows which rows changed, so the full notifyDataSetChanged after a tap is no longer needed. Calling notifyItemChanged with an index alone would rebind the whole row, and the default item animator would cross-fade it, which would look like a flicker on each tap. I pass a payload, PAYLOAD_SELECT, which lets the animator reuse the same holder and tells the binding code that only the icon needs drawing.

That requires the overload of onBindViewHolder that takes payloads. It draws only the icon when there are payloads and all of them are PAYLOAD_SELECT. In every other case it calls super, which leads to the ordinary full bind. This matters because RecyclerView may drop payloads, for instance when a row is off screen, and then the row has to be bound completely. Both paths read isSelect at bind time, so the icon is right either way.

The row listener also moves to onCreateViewHolder. At present each bind creates a new listener that captures position. Between setLists and the next layout, such a listener can still fire with an index from the old list, which then points to another Staff, or past the end if the new list is shorter. Reading adapterPosition at the moment of the tap avoids this, because it returns NO_POSITION while a data set change is pending, and the tap is then ignored. An item change does not make the position unknown, so two quick taps on different rows both count.

Callers keep the same interface. SelectHandlerFragment implements IStaffClick, hands its list to setLists and registers itself with setOnClick, and all of that still compiles and works. The callback still fires once per tap, after the flags are updated, including for a tap on the row that is already selected. I call it directly, without the comparison with null, because the header already requires setOnClick to be called before any row is clicked.

One difference needs checking on the receiving side. A tap no longer rebinds unaffected rows, so a screen that altered some other field of a Staff and relied on the next tap to show it would have to refresh the list itself. Code that handles an unselected Staff in the callback is probably harmless, but it will no longer run for taps. I leave setLists free of any clean-up: if a list arrives with two flagged rows, both are shown as given until the first tap settles it, because quietly rewriting the caller's data on arrival seems worse.

Tests should pin the flags and the callback together. One case has row 0 preselected and taps row 2, expecting only row 2 to be flagged. Another taps the preselected row and expects it to stay selected and be reported with isSelect true. A third taps row 1, sets a new list with row 0 flagged, taps row 2 and expects a single selected row. An adapter data observer can confirm that moving the selection notifies exactly two rows and that repeating a tap notifies none.

@@ -1,7 +1,8 @@
 /*
  * Displays staff rows, each with a selection icon, a dial button and optional remarks. The
- * selection lives in each Staff's isSelect flag. Clicking a row clears the previously clicked row,
- * toggles the clicked one, redraws all rows and reports the clicked Staff through IStaffClick.
+ * selection lives only in each Staff's isSelect flag. Clicking a row makes it the only selected one,
+ * redraws the icon of the rows whose flag changed and reports the clicked Staff through
+ * IStaffClick.
  * setOnClick must be called before any row is clicked.
  */
 package com.jh.governmentHotline.adapter
@@ -21,12 +22,16 @@
 class SelectHandlerAdapter(var context: Context) :
     RecyclerView.Adapter<SelectHandlerAdapter.ViewHolder>() {
     private var list = ArrayList<Staff>()
+
+    companion object {
+        // Marks a row update in which nothing but isSelect changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * -1 means no row has been clicked yet. setLists does not reset it, so it may index into a new
-     * list; the size check in the click handler guards against an out-of-range index.
+     * Shows the rows with the isSelect flags they carry. No selection is kept from the previous
+     * list.
      */
-    private var currentPosition = -1  //所有的position共用一个currentPosition，只要记住历史的点击item的位置
-
     fun setLists(list: ArrayList<Staff>) {
         this.list = list
         notifyDataSetChanged()
@@ -49,6 +54,13 @@
         val binding = ItemSelectHandlerBinding.inflate(LayoutInflater.from(context), parent, false)
         root = binding.root
         holder = ViewHolder(root, binding)
+        root.setOnClickListener {
+            // NO_POSITION means the list was just replaced and this row is not laid out again yet.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectStaff(position)
+            }
+        }
         return holder
     }
 
@@ -56,15 +68,7 @@
         RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * The icon mirrors isSelect, so the full rebind after a click redraws both the old and the
-         * new selection.
-         */
-        if (list[position].isSelect) {
-            drawSelect(true, holder.binding.rbCheck)
-        } else {
-            drawSelect(false, holder.binding.rbCheck)
-        }
+        drawSelect(list[position].isSelect, holder.binding.rbCheck)
 
         holder.binding.ivHandlerTel.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but places no call.
@@ -82,30 +86,15 @@
             holder.binding.tvReportContent.visibility = View.VISIBLE
             holder.binding.tvReportContent.setText(list[position].remarks.toString())
         }
+    }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                //点下哪个位置，他就记住哪个位置，点另外的位置再切换以前的
-                if (currentPosition != -1 && currentPosition != position && list.size > currentPosition) {
-                    list[currentPosition].isSelect = false
-                }
-                if (currentPosition == position) {
-                    list[position].isSelect = true
-                } else {
-                    list[position].isSelect = !list[position].isSelect
-                }
-                // Two rows can change at once, so every row is rebound.
-                notifyDataSetChanged()
-                currentPosition = position
-
-                //接口回调，把选中的数据回调过去
-                if (iStaffClick != null) {
-                    // The callback also fires when the toggle cleared the flag, so the receiver
-                    // has to check isSelect.
-                    iStaffClick.onItemStaffSelect(list[position])
-                }
-            }
-        })
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the selection changed, so the rest of the row stays as it is.
+            drawSelect(list[position].isSelect, holder.binding.rbCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -119,6 +108,23 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one, whichever rows were flagged before, and
+     * reports its Staff. Rows are compared by identity, so equal records stay separate choices.
+     */
+    private fun selectStaff(position: Int) {
+        val staff = list[position]
+        for (index in list.indices) {
+            val select = list[index] === staff
+            if (list[index].isSelect != select) {
+                list[index].isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        //接口回调，把选中的数据回调过去
+        iStaffClick.onItemStaffSelect(staff)
+    }
+
     override fun getItemCount(): Int {
         if (list.isNotEmpty()) {
             return list.size
@@ -127,6 +133,7 @@
     }
 
     interface IStaffClick {
+        // Fires on every row click, also on the row already selected; staff.isSelect is true.
         fun onItemStaffSelect(staff: Staff)
     }
 }
